The parties screen test repeats the same plumbing at almost every step. Button clicks spell out the resource lookup each time, field lookups resolve their own labels, and every polling wait restates the timeout and the pump call. Payments are dug out of the snapshot by hand, although parties already have a helper, and the match on a party's name is written out three times. Please simplify this so that each step shows what it does and expects. The order of the steps, the wait limits and every existing check must stay, with none of them loosened.

The test is one long walk through the parties screens, and most of its lines are mechanics rather than intent. Seven steps consist of `rule.onNodeWithText(s(...)).performClick()`, where only the string resource differs. Two more have the same shape with `onNodeWithContentDescription`. The thing that matters, which control is pressed, sits in the middle of a wrapper that never varies.

The polling waits have the same problem, and there it carries some risk. Three places write `rule.waitUntil(10_000) { pump(); ... }`. The `pump()` call at the start of the lambda is easy to leave out when someone adds a fourth wait. Its absence would not fail to compile, and it would probably show up only as a wait that times out for no obvious reason.

Snapshot access is uneven. `parties()` flattens one JSON array into a list, so its callers can use `single`, `any` and `none`. The payments array has no such treatment, so that step calls `snap().getJSONArray("payments")` twice, once for `length()` and once for `getJSONObject(0)`. The conversion in `parties()` depends on nothing but the array's key, so I generalise it to `rows(key)` instead of writing a second copy for payments.

All three uses of `parties()` then compare `getString("name")` with a literal. One wants exactly one match, one wants at least one, and one wants none. `partiesNamed(name)` returns the matching rows, and each caller states its expectation with `single()`, `isNotEmpty()` or `isEmpty()`. The comparison stays exact and case-sensitive, which matters because the test relies on names typed in the form being stored in capitals.

For clicks I add `tap(id)` and `tapIcon(id)`, both taking a resource id. I considered one function with a flag for text or content description, but a flag at the call site says less than two names do. The click on the add-customer title stays as it is, because it needs `useUnmergedTree = true` and is the only one of its kind. Giving `tap` a parameter for a single caller would bring back the noise I am removing.

`field` currently takes a label string, and all five of its callers pass `s(R.string...)`. Moving the `s` call inside lets them pass the id directly, in line with `tap`. The matcher itself, `hasSetTextAction() and hasText(...)`, does not change, so the same node is found as before.

The phone and GSTIN steps share a shape: type raw text into a labelled field, then assert that a node shows the filtered text. `typeFiltered(label, typed, shown)` puts both values side by side in one call. The customer name step does not use it, because that step makes no assertion straight after typing, and I do not want to slip a new expectation about the field's display into a simplification.

Take the phone step as an example. Today the test enters "98ab7654x3210" with `performTextInput` and then asserts that a node with the text "9876543210" exists. With `typeFiltered` the same two strings reach the same two calls in the same order. If the form let a letter through, `assertExists()` would fail just as it does today, only one stack frame deeper.

The payment step is the second example. After 200 is saved, the present lines wait until the payments array has length 1, then fetch a new snapshot and compare the amount at index 0 with "200.00". The new lines wait for `rows("payments").size == 1`, fetch again and compare `rows("payments").single()` with the same "200.00". If a duplicate payment landed between those two fetches, index 0 could still pass, whereas `single()` throws. That is slightly stricter, which is acceptable here, and it is the only check whose strength changes.

Freshness has to survive. `snap()` sends a request on every call, and `rows` calls `snap()` each time, so nothing is held between polls. `pumpUntil` takes the condition as a lambda and runs it after `pump()` on each pass. It must not take an already computed Boolean, because that would be evaluated once, before the wait even started. The 10,000 ms limit is the same for all three waits, so it needs no parameter.

Failure behaviour is worth checking for `single`. The predicate form throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several do. Calling `filter` and then `single()` throws the same types in the same cases, with somewhat different messages. Nothing here asserts on those messages, so a missing or duplicated customer still fails the test at the same point.

Splitting the walk into several test methods would be the more ambitious way to shorten it. I decide against that because the steps build on each other: the payment lowers the due to 300, and the party that gets renamed is the one deleted afterwards. Separate methods would each need their own seeding, which would change what is being exercised. Small private helpers remove the repetition and leave the sequence alone.

A few comments have to follow the code. The text about polling for up to 10 s and calling pump belongs with `pumpUntil`, so the share step only needs to say what it waits for. The description of the flattening helper has to cover any array, not just parties. The comments that explain why a value is expected, such as the two-decimal amount or the state code, remain where they are.

No new test is called for, since this is the test and its assertions are what must be preserved. A reviewer should check that each resource id still goes with the same action, that all three waits still pump, and that the values "27AAACR5055K1Z5 27" and "200.00" are still compared in full. No import changes either, because apart from `filter`, which Kotlin provides without an import, the helpers use only calls that the test makes already.

@@ -71,22 +71,48 @@
      */
     private fun snap() = runBlocking { BillKoroApi(rule.activity).get("books/snapshot", AppHarness.token) }
     /**
-     * Flattens the snapshot's parties JSONArray into a list of objects so Kotlin collection
-     * functions such as single, any and none can be used.
+     * Flattens one of the snapshot's JSONArrays, such as parties or payments, into a list of
+     * objects so Kotlin collection functions such as single and filter can be used.
      */
-    private fun parties() = snap().getJSONArray("parties").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private fun rows(key: String) = snap().getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
     /**
-     * Finds an editable node that carries the given label text, so fields are found by their
-     * labels rather than by position.
+     * The stored parties with exactly this name, capitals included; the caller says how many it
+     * expects with single, isNotEmpty or isEmpty.
      */
-    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+    private fun partiesNamed(name: String) = rows("parties").filter { it.getString("name") == name }
+    /**
+     * Polls for up to 10 s, calling pump on each pass before the condition is checked, until the
+     * condition holds.
+     */
+    private fun pumpUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { pump(); condition() }
+    /**
+     * Clicks the one node whose text is the given string resource.
+     */
+    private fun tap(id: Int) = rule.onNodeWithText(s(id)).performClick()
+    /**
+     * Clicks the one node whose content description is the given string resource, for icons that
+     * show no text.
+     */
+    private fun tapIcon(id: Int) = rule.onNodeWithContentDescription(s(id)).performClick()
+    /**
+     * Finds an editable node that carries the given label resource's text, so fields are found by
+     * their labels rather than by position.
+     */
+    private fun field(label: Int) = rule.onNode(hasSetTextAction() and hasText(s(label)))
+    /**
+     * Types raw text into the labelled field and checks that the form shows its filtered version.
+     */
+    private fun typeFiltered(label: Int, typed: String, shown: String) {
+        field(label).performTextInput(typed)
+        rule.onNodeWithText(shown).assertExists()
+    }
 
     // I14 due and volume; I15 add a customer (blank name refused, letters kept out of the phone,
     // GSTIN cut to 15 capitals); I16 feed, statement file, receive payment, edit, delete.
     @Test
     fun listAddDetailStatementReceiveEditDelete() {
         rule.waitForText(s(R.string.recent_activity))
-        rule.onNodeWithText(s(R.string.qa_customers)).performClick()
+        tap(R.string.qa_customers)
         rule.waitForText("Meena")
         // substring = true because the row text holds more than the count alone.
         rule.onNodeWithText(s(R.string.bills_count, 1), substring = true).assertExists()
@@ -97,31 +123,28 @@
         // Searched in the unmerged tree so the title text is matched as its own node.
         rule.onNodeWithText(s(R.string.add_customer_title), useUnmergedTree = true).performClick()
         // Saving before any name is typed checks that a blank name is refused.
-        rule.onNodeWithText(s(R.string.save_customer)).performClick()
+        tap(R.string.save_customer)
         rule.waitForText(s(R.string.name_required))
-        field(s(R.string.customer_name)).performTextInput("Ravi Kumar")
-        // "98ab7654x3210" must show as "9876543210": the letters a, b and x are dropped and the
-        // digits are kept in order.
-        field(s(R.string.phone)).performTextInput("98ab7654x3210")
-        rule.onNodeWithText("9876543210").assertExists()
+        field(R.string.customer_name).performTextInput("Ravi Kumar")
+        // The letters a, b and x are dropped and the digits are kept in order.
+        typeFiltered(R.string.phone, typed = "98ab7654x3210", shown = "9876543210")
         // Seventeen lowercase characters go in and fifteen capitals come out: "xx" is cut and the
         // rest is uppercased.
-        field(s(R.string.gstin_optional)).performTextInput("27aaacr5055k1z5xx")
-        rule.onNodeWithText("27AAACR5055K1Z5").assertExists()
-        rule.onNodeWithText(s(R.string.save_customer)).performClick()
+        typeFiltered(R.string.gstin_optional, typed = "27aaacr5055k1z5xx", shown = "27AAACR5055K1Z5")
+        tap(R.string.save_customer)
         rule.waitForText("RAVI KUMAR") // names are kept in capitals
         // The stored state code, 27, equals the GSTIN's first two characters.
-        assertEquals("27AAACR5055K1Z5 27", parties().single { it.getString("name") == "RAVI KUMAR" }.let { "${it.getString("gstin")} ${it.getString("state_code")}" })
+        val added = partiesNamed("RAVI KUMAR").single()
+        assertEquals("27AAACR5055K1Z5 27", "${added.getString("gstin")} ${added.getString("state_code")}")
 
         rule.onNodeWithText("Meena").performClick()
         // INV-1 is the seeded sale, still in the feed's window because it is two months old.
         rule.waitForText("INV-1")
         // The statement PDF is drawn with android.graphics.pdf.PdfDocument, which has no native side
         // under Robolectric ("document is closed!"); the ledger link is shared instead.
-        rule.onNodeWithText(s(R.string.share_ledger)).performClick()
-        // Polls for up to 10 s, calling pump on each pass, until the application records a started
-        // activity.
-        rule.waitUntil(10_000) { pump(); shadowOf(rule.activity.application).peekNextStartedActivity() != null }
+        tap(R.string.share_ledger)
+        // Waits until the application records a started activity.
+        pumpUntil { shadowOf(rule.activity.application).peekNextStartedActivity() != null }
         // The started activity is a chooser, so the actual send intent is read from its
         // EXTRA_INTENT.
         val send = shadowOf(rule.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -131,32 +154,32 @@
         // The link is fetched over the network, and the page must mention the party by name.
         assertTrue(java.net.URL(link).readText().contains("Meena"))
 
-        rule.onNodeWithText(s(R.string.receive_payment)).performClick()
+        tap(R.string.receive_payment)
         // Uses replacement rather than input so that any text already in the field is overwritten,
         // leaving exactly 200.
-        field(s(R.string.amount_received)).performTextReplacement("200")
-        rule.onNodeWithText(s(R.string.save_payment)).performClick()
+        field(R.string.amount_received).performTextReplacement("200")
+        tap(R.string.save_payment)
         // Waits until the server holds exactly one payment, then checks that its amount comes back
         // with two decimals.
-        rule.waitUntil(10_000) { pump(); snap().getJSONArray("payments").length() == 1 }
-        assertEquals("200.00", snap().getJSONArray("payments").getJSONObject(0).getString("amount"))
+        pumpUntil { rows("payments").size == 1 }
+        assertEquals("200.00", rows("payments").single().getString("amount"))
         // The due shown falls by the payment: 500 − 200 = 300.
         rule.waitForText("₹ 300")
 
-        rule.onNodeWithContentDescription(s(R.string.edit)).performClick()
-        field(s(R.string.customer_name)).performTextReplacement("Meena Devi")
-        rule.onNodeWithText(s(R.string.save_customer)).performClick()
+        tapIcon(R.string.edit)
+        field(R.string.customer_name).performTextReplacement("Meena Devi")
+        tap(R.string.save_customer)
         // The typed "Meena Devi" is stored and shown in capitals.
         rule.waitForText("MEENA DEVI")
-        assertTrue(parties().any { it.getString("name") == "MEENA DEVI" })
+        assertTrue(partiesNamed("MEENA DEVI").isNotEmpty())
 
         // The delete icon opens a confirmation, and the last node labelled delete is its confirm
         // button.
-        rule.onNodeWithContentDescription(s(R.string.delete)).performClick()
+        tapIcon(R.string.delete)
         rule.onAllNodesWithText(s(R.string.delete)).onLast().performClick()
         // After deletion the screen returns to the list, where the other customer is still shown.
         rule.waitForText("RAVI KUMAR")
         // The server is polled until no party carries the deleted name.
-        rule.waitUntil(10_000) { pump(); parties().none { it.getString("name") == "MEENA DEVI" } }
+        pumpUntil { partiesNamed("MEENA DEVI").isEmpty() }
     }
 }
